Saving camera settings only works out when the camera confirms it. If a save is never confirmed, the title bar button stays disabled although the changes are unsaved, so they cannot be saved again from there without another edit. If the save was started on the way out of the screen, the wish to leave also lingers, and a later ordinary save unexpectedly closes the screen. An unconfirmed save should be treated as failed after a reasonable wait: saving becomes possible again, and someone who was leaving is asked again. The screen should only close after a save when the user's latest answer asked for that.

The screen ties saving and leaving together with two booleans, mIsGoBack and mIsModifiedData. The only place that resolves a save is onSaveData, which clears mIsModifiedData and, if mIsGoBack is set, calls _goback(). That works when the camera answers. Nothing in the save path deals with the answer never coming, and over a direct wireless link to a camera that is an ordinary situation.

The title button shows the first half of the problem. Its branch calls saveSetting() and then setRightEnable(false) straight away. The comment in initTitleBar says the button is enabled only by onDataChange, so after an unreported save it stays off until the user changes something else. Take one edited value, a tap on the button and no report: mIsModifiedData is still true, yet the button is disabled. The screen knows there is unsaved work and refuses the obvious way to save it.

The second half is in goBack(). It sets mIsGoBack to true before the dialog is even shown, and the lines that handle a save never set it back. Suppose the user presses Back, chooses Yes, and the save is not reported. The flag stays true. The user carries on, changes another value and taps the title button; this time onSaveData arrives, finds mIsGoBack true and closes the screen, although this save had nothing to do with leaving. If the dialog can be dismissed without an answer, which it probably can, the same stale flag is left behind without any failure at all.

Both halves come from the absence of a failed outcome, so I want to give a save one. The natural hook might seem to be the no-response listener the activity already hands out, but it probably comes from the base class and serves every request, not just saves. I would have to check its contract before hanging navigation on it, and it would not cover a save that simply goes unreported. A bounded wait owned by this screen depends only on the callback that already defines success.

So I start saves through one small method, startSave(), which schedules a Runnable on a Handler and then calls saveSetting(). onSaveData removes that Runnable as its first step. If it runs, the save counts as failed. Scheduling has to come before saveSetting(), because a report delivered synchronously from inside that call would otherwise try to cancel a wait that does not exist yet, and the wait would then fire for a save that succeeded. Removing any earlier wait first means two quick saves share a single deadline, measured from the later one.

On timeout the title button is enabled again, whichever way the save was started. If mIsGoBack is set, the user had said Yes to saving before leaving, so I call goBack(), which asks the same question again while mIsModifiedData is true. That reuses texts that already exist instead of putting a literal message into a file that takes its dialog texts from resources. It also means nobody is pushed out of the screen with unsaved changes, or left waiting without any further prompt.

The flag itself moves to where the decision is made. goBack() now clears mIsGoBack on entry, and only the Yes answer sets it. The latest question therefore always decides. If someone chooses Yes, presses Back again while the save is pending, and gets the dialog a second time, the first Yes no longer counts. That also prevents the timeout from stacking another dialog on top, since it only asks again when mIsGoBack is true.

There is a visible consequence. If a save started from the title button is reported while the back dialog is open, today the flag is already true and the screen closes underneath the question. With the new lines it stays until the user answers. By then mIsModifiedData is false, so Yes leaves directly instead of starting a save with nothing left to confirm. The same check covers a report that arrives after the timeout, while the repeated question is on screen.

Running the earlier examples through the new lines: for the title button case, after 15000 milliseconds without a report the button is enabled again and mIsGoBack is false, so the screen simply stays. For the Back and Yes case, the timeout enables the button and goBack() resets the flag and asks again. If that dialog is dismissed and the user later saves from the title bar, onSaveData finds mIsGoBack false and the screen remains open.

Fifteen seconds is a judgement, and it should be checked against how long the slowest camera takes to store its settings. Guessing too short is cheap: a late report still clears mIsModifiedData, and the worst that remains is an enabled button that offers one redundant save. One weakness stays as it is. A change made while a save is in flight is marked as saved when that report arrives, because onSaveData clears the flag unconditionally. Telling such edits apart would need knowledge of what the list actually sent, and that is a separate matter.

The delayed callback must not outlive the screen. I remove it in onDestroy, next to the release of the camera listeners, and the Runnable also returns early when isFinishing() is true, because there is a gap between finish() and destruction in which opening a dialog makes no sense. Two comments need to follow the behaviour: the one claiming the button is enabled only by onDataChange, and the one saying it stays disabled until the next change. The home screen opens this activity with a plain intent, and nothing about that launch changes.

Tests should pin down four things with a controllable main looper: an unreported title save enables the button once the wait is over; a reported one leaves the timeout without effect; an unreported save after Yes asks again and does not close the screen; and a later title save after such a failure stays on the screen. A report delivered from inside saveSetting() deserves its own case, since it guards the order of calls in startSave().

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,28 @@
     private boolean mIsGoBack = false;
     private boolean mIsModifiedData = false;
 
+    // How long a save may go unreported before it counts as failed.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private final Handler mSaveHandler = new Handler();
+
+    /**
+     * Runs when onSaveData has not reported a save in time. Makes saving possible again and, if
+     * the user was leaving, asks once more what to do with the changes.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Between finish and onDestroy there is no screen left to show a dialog on.
+            if(isFinishing()){
+                return;
+            }
+            mTitleBar.setRightEnable(true);
+            if(mIsGoBack){
+                goBack();
+            }
+        }
+    };
+
     public void showLoading(){
         mTitleBar.showProgressBar();
     }
@@ -144,6 +167,7 @@
             // If the save was started from the back dialog (mIsGoBack is true), leaving is delayed
             // until the save completes. For example: edit, press Back, choose Yes, saveSetting
             // runs, this callback fires, and the screen closes.
+            mSaveHandler.removeCallbacks(mSaveTimeout);
             mIsModifiedData = false;
             if(mIsGoBack){
                 _goback();
@@ -177,7 +201,8 @@
             mTitleBar.setRightText(R.string.save);
         }
         
-        // The right button starts disabled and is enabled only by onDataChange.
+        // The right button starts disabled. It is enabled by onDataChange, and again by
+        // mSaveTimeout when a save was not reported in time.
         mTitleBar.setRightEnable(false);
         mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
         mTitleBar.setTitleBarRunner(runner);
@@ -192,9 +217,10 @@
                     goBack();
                     break;
                 case TitleBar.TITLE_RIGHT:
-                    // The button disables itself until the next change, while mIsModifiedData is
-                    // cleared only when onSaveData reports the save.
-                    mCamSettingBar.saveSetting();
+                    // The button disables itself until the next change or until the save times
+                    // out, while mIsModifiedData is cleared only when onSaveData reports the
+                    // save.
+                    startSave();
                     mTitleBar.setRightEnable(false);
                     break;
             }
@@ -209,6 +235,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A save still waiting for its report must not act on a destroyed screen.
+        mSaveHandler.removeCallbacks(mSaveTimeout);
         // Releases the bar's camera listeners after the activity is destroyed.
         mCamSettingBar.removeCamLs();
     }
@@ -228,17 +256,33 @@
         return bProc ? bProc : super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Saves the settings and gives onSaveData SAVE_TIMEOUT_MS to report the result.
+     */
+    private void startSave(){
+        // The wait starts before the call, so a report made from inside saveSetting still ends it.
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        mCamSettingBar.saveSetting();
+    }
+
     private void goBack(){
-        // The flag is set before the dialog, so a save chosen with Yes ends in navigation through
-        // onSaveData.
-        mIsGoBack = true;
+        // Asking again takes back an earlier Yes. Only a Yes given now sets the flag, so that the
+        // save ends in navigation through onSaveData.
+        mIsGoBack = false;
         if(mIsModifiedData){
             AlertDialogHelper.showConfirmDialog(this,
                     getString(R.string.title_hint), getString(R.string.save_modified_setting),
                     getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mCamSettingBar.saveSetting();
+                            // An earlier save was reported while the dialog was open.
+                            if(!mIsModifiedData){
+                                _goback();
+                                return;
+                            }
+                            mIsGoBack = true;
+                            startSave();
                         }
                     },
                     getString(R.string.no), new DialogInterface.OnClickListener() {
